The recipe list screen can crash when a user taps a row. If the server answers a search or category request with the success code but without a list, the screen's copy of the rows becomes null, while rows from before may still be on screen. The next tap on one of those rows then fails. A tap that arrives with a position outside the current rows, for example while the list is being refreshed, fails the same way. A success without a list should show an empty list, and a tap that matches no row should simply do nothing.

The screen keeps its rows in two places: the adapter's own list, and the `data` field, which `onItemChildClick` indexes by row position. Both request callbacks treat code "E00000000" as success. On success they assign `bean.getData()` straight to `data` and then pass that same value to `mAdapter.replaceData`. Nothing checks whether the server actually sent a list, so a success response whose list is missing, or explicitly null, stores null in `data`.

What the adapter does with a null list matters here. The library's `replaceData` probably clears its own rows first and only then copies the new collection in. A null collection would then throw partway through, after the clear and before the adapter tells the RecyclerView that anything changed. The surrounding try block catches and prints that exception. The catch keeps the request from crashing, but it leaves the screen in a broken state. The RecyclerView may still draw the old rows, the adapter's list is probably empty, and `data` is null.

The click handler makes this fatal. It reads four values through `data.get(position)` before it even looks at which child view was tapped. With `data` null, any tap on a row still on screen throws a NullPointerException outside any try block, and the activity goes down.

There is a second path to the same crash. The handler trusts the position it is given. If a click lands while the list is being replaced, the position the library reports can be -1 or a row index past the end of the new list. Then `data.get(position)` throws an index error. No check sits in front of those reads.

I want `data` to hold the rows on screen and never be null. I start it as an empty list instead of null. The adapter is still built with it, so the first frame is still an empty list, exactly as today. The two callbacks then stop writing to the field themselves. They hand the parsed list to one small helper, `showList`, which substitutes an empty list when the server sent none and passes the result to `replaceData`. A success without rows then clears the screen cleanly, and `data` and the adapter agree again.

I considered merging the two `onSuccess` bodies into one shared parser, since they are nearly identical. That would roughly double the amount of code touched and would not fix anything by itself. The duplication is not the bug. The unchecked assignment is. So I only send the two assignments through one place. Each callback still decides success by its own code check, and failures still leave the list as it was, as the comments there describe.

On the click side, the handler first checks the position against `data.size()` and returns if the position is negative or past the end. It then reads the row once into a local `ClassifyListBean.DataBean` and takes the four values from it instead of calling `data.get(position)` four times. The `item_menu` check and the VIP gate after it stay exactly as they are. Rows 0 to 2 still open directly, and later rows still need the stored `user_vip` flag or go through `initGetInfo`. I keep the bounds check in front of the view id check so that the handler's existing structure does not need re-indenting. A tap on another child view was ignored before and is still ignored, though it still reads the row first, now after the bounds check.

Take a concrete case. A category screen shows ten rows, and a later response arrives as code "E00000000" with `data` null. Today `data` becomes null, `replaceData(null)` probably throws inside the library and gets printed, the ten rows may stay drawn, and a tap on row 4 ends in a NullPointerException. With the change, `showList(null)` stores an empty list and passes it to `replaceData`, the screen shows no rows, and there is nothing left to tap.

A second case: a tap reported at position -1, or at position 7 when `data` holds five rows. Today `data.get(-1)` or `data.get(7)` throws an index exception from the click handler. With the change, the check `position < 0 || position >= data.size()` returns first, and nothing opens. A normal tap on row 4 of five still reads that row and, for a user with `user_vip` 1, opens the details screen as before.

Several comments need updating so they stay true. The comment on the field says the list is null until the first successful response, and the one in `afterViews` says `data` is still null when the adapter is built. Both become statements about an empty list. The comment in the category callback about replacing rather than appending moves onto the helper, since that is where the replacing now happens. The old note above the click handler claimed positions always line up with `data`. It gives way to a comment explaining that a position outside the rows opens nothing. The empty-list default needs `java.util.ArrayList`, which the file does not import yet. I spell out the element type in the ternary rather than rely on diamond inference inside a conditional.

Callers are unaffected. The search screen passes a type of 0, and the category and home screens pass 1. `startAct`, the extra keys and the request logic are untouched, so every call still gets the same screen and the same request. The only differences a user can notice are that the screen shows an empty list instead of stale rows after a list-less success, and that it no longer crashes on such taps. No toast, no default and no message text changes. The `initGetInfo` lookup and what it stores are left alone.

A test should pin down three things. First, a stubbed category response with code "E00000000" and `data` null leaves the adapter with zero items and does not throw. Second, a child click at position -1, and another at a position equal to the list size, starts no activity and shows no dialog. Third, with a normal list of at least four rows and `user_vip` set to 1, a click on `item_menu` at position 3 still starts the details screen with that row's name and code.

@@ -36,6 +36,7 @@
 import com.xm.fine_food.dialog.VipDialog;
 import com.xm.fine_food.ui.activity.menu.MenuDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +61,10 @@
     private int type;
     private ClassifyListAdapter mAdapter;
     /**
-     * Holds the last list parsed from a successful response; it is null until then, and the
-     * adapter is built with it.
-     */
-    private List<ClassifyListBean.DataBean> data;
+     * Holds the rows on screen, as last passed to replaceData; it starts as an empty list and is
+     * never null, and the adapter is built with it.
+     */
+    private List<ClassifyListBean.DataBean> data = new ArrayList<>();
     private List<RecipeCollectionBean.DatasBean> recipeData;
 
     /**
@@ -121,8 +122,8 @@
             }
         });
 
-        // data is still null at this point, so the adapter starts empty until replaceData fills
-        // it.
+        // data is still an empty list at this point, so the adapter starts empty until
+        // replaceData fills it.
         mAdapter = new ClassifyListAdapter(R.layout.item_recommend, data);
         classifyListBinding.Rcy.setLayoutManager(new LinearLayoutManager(this));
         classifyListBinding.Rcy.setAdapter(mAdapter);
@@ -167,8 +168,7 @@
                     // Only code "E00000000" counts as success; any other code leaves the list as
                     // it was, and parse errors, including a null code, are caught and printed.
                     if (code.equals("E00000000")) {
-                        data = bean.getData();
-                        mAdapter.replaceData(data);
+                        showList(bean.getData());
                     }
 
                 } catch (Exception e) {
@@ -205,10 +205,7 @@
                     ClassifyListBean bean = GsonUtils.fromJson(response, ClassifyListBean.class);
                     String code = bean.getCode();
                     if (code.equals("E00000000")) {
-                        // The list is replaced, not appended, so each response drops the earlier
-                        // rows.
-                        data = bean.getData();
-                        mAdapter.replaceData(data);
+                        showList(bean.getData());
                     }
 
                 } catch (Exception e) {
@@ -234,14 +231,29 @@
     }
 
     /**
-     * Positions line up with data because the same list was last passed to replaceData.
+     * Shows the list from a successful response. A success without a list shows an empty list, so
+     * data is never null and holds the same rows as the adapter. The list is replaced, not
+     * appended, so each response drops the earlier rows.
+     */
+    private void showList(List<ClassifyListBean.DataBean> list) {
+        data = list != null ? list : new ArrayList<ClassifyListBean.DataBean>();
+        mAdapter.replaceData(data);
+    }
+
+    /**
+     * Positions line up with data because the same list was last passed to replaceData; a
+     * position outside it, such as -1 while the list is being replaced, opens nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        String caipuName = data.get(position).getCaipuName();
-        String caipuCode = data.get(position).getCaipuCode();
-        int viewCount = data.get(position).getViewCount();
-        int favoriteCount = data.get(position).getFavoriteCount();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ClassifyListBean.DataBean item = data.get(position);
+        String caipuName = item.getCaipuName();
+        String caipuCode = item.getCaipuCode();
+        int viewCount = item.getViewCount();
+        int favoriteCount = item.getFavoriteCount();
 
         if (view.getId() == R.id.item_menu) {
             // Rows 0 to 2 are free to open. For example, position 3 with user_vip 0 goes through
